The size line on admin file-attachment rows is always shown. Once a file is downloaded, it keeps showing the size even though the user no longer needs it to decide whether to download. Some hosts want a cleaner downloaded row without it. When there is no size text at all, the row still keeps an empty line under the file name, which leaves a visible gap.

Hosts should be able to opt in, when creating the adapter, to hiding the size for downloaded attachments. An empty size line should never be shown. Existing setups must look exactly as they do now.

Today bindViewHolder works out a handful of per-state values from the message's state C: which indicator is visible, the file-name colour, the text of the size line and the spoken description. It then applies them to the holder. The size line starts as the text from n(). In the DOWNLOADING case it becomes q() and n() joined by a slash, or n() alone when q() is blank. Whatever the result, it goes straight into fileSizeView.setText. fileSizeView is never hidden or shown by the adapter. It simply keeps whatever visibility the layout gave it, and that is presumably visible.

This causes two gaps. First, no host can choose to drop the size once the file is on the device. The DOWNLOADED case only changes the indicator, the colour and the description and leaves the size text as n(). Second, when the text works out blank, the TextView still takes up its row. One example is a DOWNLOAD_NOT_STARTED message whose n() is empty. Another is a DOWNLOADING message where both q() and n() are empty. In both cases the user sees a gap under the file name instead of a compact bubble. Both concern one thing, whether the size line should show, so I handle them together.

For the option I add a second constructor that takes a boolean, plus a final field holding it. The existing one-argument constructor delegates with false. The only place that builds this adapter is MessageHolderFactory, which calls new GenericAttachmentAdapter(context). That call keeps compiling and keeps today's behaviour, because the default never hides the size for downloaded rows. AdminAttachmentClickListener only stores the adapter reference, so adding a field changes nothing for it.

I also considered a setter, so a host could flip the behaviour later. The adapter is built once in the factory and then shared by every row of this type, though. Changing it mid-way would leave rows already on screen inconsistent until they rebind. A constructor argument kept in a final field fits how the object is used, and it matches how context is already passed in.

In bindViewHolder I add a local flag next to the other per-state defaults, starting as true, meaning the state allows the size line. Only the DOWNLOADED case sets it, to the negation of the option. The other cases leave it alone, so a not-yet-downloaded or downloading attachment always allows the line. Those are exactly the states where the size or the progress figures matter. A state with no case also leaves the flag true. That keeps today's behaviour for any such state, where the text is still n().

The visibility itself is set right after the text, through the same setVisible helper the method already uses for the indicators and the date. The line shows only if the flag is true and the text is not blank according to HelpshiftUtils.isBlank. isBlank is already used here on q(), so I reuse it rather than checking the length myself. It probably also treats null as blank, which would cover an n() that returns null. The existing comment about recycled holders already explains why visibility has to be written on every bind. That reasoning applies directly here. A row first bound to a downloaded attachment with the option on would otherwise stay hidden when it is recycled for a message that is still downloading. Because the call runs unconditionally on every bind, that cannot happen.

Some examples. Take a DOWNLOADED message whose n() returns "2 MB". Today the line reads "2 MB" and is visible. With the default constructor that stays the same. With the option on, the text is still set to "2 MB" but the view is hidden. Now take a DOWNLOADING message where q() returns "1 MB" and n() returns "2 MB". It reads "1 MB/2 MB" and is visible either way, whatever the option. Finally, a DOWNLOADING message with both q() and n() blank. Today it shows an empty line. Now the text works out to n(), which is blank, so the view is hidden.

Accessibility stays coherent. The downloaded voice-over string receives only v_2, the file name, so hiding the visible size does not take away anything the spoken description was saying. The not-downloaded and downloading descriptions still pass n() and q() exactly as before, and those states never hide the line because of the option. The description strings, colours and click listener are all unchanged.

Some comments have to follow. The file header says bindViewHolder maps the state to "what the size line reads". It now also decides whether the line shows, and I mention the new constructor there. The comment saying the size line defaults to n() and only DOWNLOADING replaces it stays true, since I do not touch the text. I add short comments on the field and on the visibility call so the rule is stated where it is applied.

A test should bind a DOWNLOADED message through an adapter built with the option on and check that fileSizeView is hidden. It should bind the same message through the default adapter and check that the view is visible with n() as its text. Another case should bind a message whose size text works out blank and check that the view is hidden. A recycling case should bind the hidden downloaded row, then rebind the same holder with a DOWNLOADING message, and check that the size line is visible again with the slash-joined text.

@@ -1,7 +1,9 @@
 /*
  * Binds admin file-attachment messages to their chat row. bindViewHolder maps the message's state
- * C to which of the download button, progress bar and file icon shows, what the size line reads,
- * the file-name colour and the spoken description. It then attaches an
+ * C to which of the download button, progress bar and file icon shows, what the size line reads
+ * and whether it shows, the file-name colour and the spoken description. A blank size line is
+ * always hidden, and the two-argument constructor lets a host also hide it once the attachment
+ * is downloaded. It then attaches an
  * AdminAttachmentClickListener so taps reach the host. The view holder finds its views and tints
  * the overlay, bubble background, spinner and icon once when built, so a bind only changes
  * per-message content.
@@ -25,8 +27,17 @@
 import live.hatch.kids.R;
 
 public class GenericAttachmentAdapter extends MessageAdapter {
+    // When set, the size line is hidden once the attachment is on the device, since the size no
+    // longer helps the user decide whether to download it.
+    private final boolean hideFileSizeWhenDownloaded;
+
     public GenericAttachmentAdapter(final Context context) {
+        this(context, false);
+    }
+
+    public GenericAttachmentAdapter(final Context context, final boolean hideFileSizeWhenDownloaded) {
         super(context);
+        this.hideFileSizeWhenDownloaded = hideFileSizeWhenDownloaded;
     }
 
     //region rendering
@@ -44,6 +55,9 @@
         int fileTypeColor = HelpshiftUtils.getThemeColor(context, android.R.attr.textColorPrimary);
         // The size line defaults to the text from n(); only the DOWNLOADING case replaces it.
         String fileSizeText = attachmentMessage.n();
+        // Whether the state allows the size line at all. Only DOWNLOADED may turn it off, and only
+        // when the adapter was built to hide sizes of downloaded attachments.
+        boolean isFileSizeAllowed = true;
         String accessibilityText = "";
 
         switch (attachmentMessage.C) {
@@ -72,6 +86,7 @@
                 isAttachmentIconVisible = true;
                 //Attachment has been downloaded
                 fileTypeColor = HelpshiftUtils.getThemeColor(context, R.attr.colorAccent);
+                isFileSizeAllowed = !hideFileSizeWhenDownloaded;
                 accessibilityText = context.getString(R.string.hs__attachment_downloaded__voice_over,
                         attachmentMessage.v_2);
                 break;
@@ -91,6 +106,9 @@
 
         attachmentHolder.fileNameView.setText(attachmentMessage.v_2);
         attachmentHolder.fileSizeView.setText(fileSizeText);
+        // The size line shows only when the state allows it and it has text, so an empty line
+        // never leaves a gap under the file name. Like the indicators, it is set on every bind.
+        setVisible(attachmentHolder.fileSizeView, isFileSizeAllowed && !HelpshiftUtils.isBlank(fileSizeText));
         attachmentHolder.fileNameView.setTextColor(fileTypeColor);
 
         // A new listener is made on each bind, so a click always refers to the message now shown
